When the phone state permission is refused, or the device reports no identifier, the welcome screen stays silent and null ends up stored. Nothing in the log shows whether a device identifier was saved or why it was skipped. We want a log line for each outcome, without printing the identifier itself.

Today onRequestPermissionsResult calls storeImei only when the request code matches REQUEST_READ_PHONE_STATE, the results array is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through without a trace. That includes an explicit denial and an interrupted request that returns an empty array. storeImei also saves whatever getImei or getDeviceId returns, and it does not report it. Both calls can return null, for example on devices without telephony, and that null is passed straight to setIMEI. Later code that relies on the stored value probably has no way to tell which of these happened.

I want to keep the control flow exactly as it is and add an Android Log tag plus a few messages. I split the combined condition into a request code check with a grant check inside it. That keeps the denial branch for our own request code, so a result for some other code stays silent as it is now. In storeImei, one check after the version branch covers both the getImei and getDeviceId paths. This avoids repeating the log in each branch. The messages include Build.VERSION.SDK_INT, which shows which of the two calls was used. I never log the identifier, only whether it was present.

Some examples. A denial delivers grantResults as a single PERMISSION_DENIED entry. Today nothing happens. After the change nothing is stored still, and a warning reports "results: 1". An interrupted request with an empty array now warns with "results: 0". A granted request on an API 26 device where getImei returns null still saves null. It now also warns "Device identifier unavailable (SDK 26), saving null". A non-null value still gets saved and produces a debug line.

The setIMEI calls stay in the same order, so FindIds and the clicks are untouched. The existing comment about the empty array storing nothing remains true. The change needs an import of android.util.Log. A Robolectric test could grant or deny the permission and check the shadow log for the warning. The existing setup of the activity must keep working unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import jalnelix.com.cascadeApp.utils.App;
 
 public class Welcome extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "Welcome";
 
     TextView loginOpt, regOpt;
     String IMEI;
@@ -64,8 +67,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because a single permission was requested. An empty
         // array, returned when the request is interrupted, stores nothing.
-        if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            storeImei();
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storeImei();
+            } else {
+                Log.w(TAG, "READ_PHONE_STATE not granted (results: " + grantResults.length + "), device identifier not stored");
+            }
         }
     }
 
@@ -79,6 +86,11 @@
         } else {
             IMEI = telephonyManager.getDeviceId();
             App.getAppPreference().setIMEI(IMEI);
+        }
+        if (IMEI == null) {
+            Log.w(TAG, "Device identifier unavailable (SDK " + Build.VERSION.SDK_INT + "), saving null");
+        } else {
+            Log.d(TAG, "Device identifier stored (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
